The overlay layout crashes when offsetsProvider hands back rectangles that do not fit the children. If there are more rectangles than regular (non-its) children, the measure pass fails with an IndexOutOfBoundsException. An inverted rectangle, with right below left or bottom below top, asks for a negative width or height. Such lists can easily show up for a frame while children are added or removed.

Extra rectangles should be ignored, the same way null ones already are. Inverted rectangles should measure their child at zero size rather than at a negative one. The comments should say so.

The measure policy first collects the regular children, meaning those whose l() is not an its, keeping their original order. It then walks the list returned by offsetsProvider.b(). For every non-null rectangle at index j, it measures regularMeasurables.get(j) at the floored width and height of that rectangle and records the rounded top-left corner as its position. The loop runs to offsets.size(), and the existing comment admits the consequence: if there are fewer regular children than rectangles, get throws IndexOutOfBoundsException. Nothing upstream of this loop ties the two counts together. The rectangle list comes from a provider and the children come from composition, so the two can drift apart for a frame, and today that brings down the whole measure pass.

The second weakness is in the size computation. The width is (int) Math.floor(rect.c - left) and the height is (int) Math.floor(rect.d - top), passed straight into eb6.b with flag 5. Nothing stops right from being smaller than left. For left 30 and right 20, the width is -10. eb6.b almost certainly expects non-negative sizes and probably rejects a negative one, and even if it does not, measuring a child at a negative size is meaningless.

For the count mismatch, I want to treat a rectangle without a matching regular child like a null rectangle: it contributes no placement entry. The code already accepts that the placement list can be shorter than the rectangle list, because nulls are skipped. Each zjj pair carries the measured result of its child together with its position, so whoever reads nss.U does not depend on index alignment. Bounding the loop by Math.min(size2, regularMeasurables.size()) therefore fits the existing contract. I also size list2 from that bound, since it can never hold more than measuredCount entries.

I considered a few other ways to handle it. Throwing a clearer exception would still crash layout. Padding the missing children is impossible, because there is nothing to measure. Measuring extra children at some default would invent placements nobody asked for. Regular children beyond the last rectangle are already left unmeasured today, and that stays as it is.

For inverted rectangles, clamping each dimension to zero with Math.max(0, ...) is the smallest meaningful answer. The child is still measured, so it still gets a placement at the rounded corner, but it takes no space. I could skip such rectangles entirely, but that would change which children get a placement in a case that is probably transient, and a zero size is closer to what a degenerate rectangle describes. Splitting the width and height into locals also makes the J(eb6.b(...)) call readable. Rounding of the position is unchanged, and so is the packing of left into the high 32 bits and top into the low 32 bits.

Here are two examples. With two regular children and three non-null rectangles, the present loop reaches j = 2 and regularMeasurables.get(2) throws. Under the new bound, the loop stops at j = 1 and U holds two pairs. With left 10.4, top 3.6, right 50.9 and bottom 20, both versions measure 40×16 and place the child at (10, 4). With left 30, top 0, right 20 and bottom 10, the present code asks for width -10 and height 10. The new code asks for width 0 and height 10, placed at (30, 0).

Edge cases are as follows. An empty rectangle list or zero regular children gives measuredCount 0 and an empty but non-null U, as before for an empty list. A null list still yields null placement data. NaN coordinates floor to NaN, and the int cast makes them 0, so the clamp does not change them. The overlay pass, cq2.d and the layout size from bb6.i and bb6.h are untouched.

Comments need mending in four places. The class header should say that inverted rectangles clamp to zero and unmatched rectangles are ignored. The comment warning about IndexOutOfBoundsException becomes false and is replaced. The example comment gains the inverted case. The comment on skipped rectangles can note that each pair carries its own measured child. A test should pin down three things: more rectangles than regular children measures only the matched ones without throwing; an inverted rectangle measures at zero width; and the existing 40×16 at (10, 4) example stays exact.

@@ -1,7 +1,9 @@
 /*
  * Splits the children into regular ones and those whose l() is an its. Regular child j is measured
- * at the size of the j-th rectangle from offsetsProvider, and the rectangle's rounded corner is
- * recorded as its position. The its children go with overlayMeasurables to cq2.d. Both results are
+ * at the size of the j-th rectangle from offsetsProvider, clamped to zero when the rectangle is
+ * inverted, and the rectangle's rounded corner is recorded as its position. Rectangles without a
+ * matching regular child are ignored. The its children go with overlayMeasurables to cq2.d. Both
+ * results are
  * placed in an nss object, and the layout takes the width and height that bb6.i and bb6.h read
  * from the constraints.
  */
@@ -32,27 +34,32 @@
 
         final List placementData;
         if (offsets != null) {
-            final List list2 = new ArrayList(offsets.size());
             final int size2 = offsets.size();
+            // Only rectangles that have a regular child at the same index can be measured. When
+            // there are more rectangles than regular children, the extra ones are ignored just
+            // like null entries instead of failing the whole measure pass.
+            final int measuredCount = Math.min(size2, regularMeasurables.size());
+            final List list2 = new ArrayList(measuredCount);
 
-            // Every non-null rectangle at index j needs a regular child at j; if there are fewer
-            // regular children than rectangles, get throws IndexOutOfBoundsException.
-            for (int j = 0; j < size2; j++) {
+            for (int j = 0; j < measuredCount; j++) {
                 final oim rect = (oim) offsets.get(j);
                 zjj pair2 = null;
                 if (rect != null) {
                     final float top = rect.b;
                     // The size is floored and the position rounded. For example, left 10.4, top
                     // 3.6, right 50.9 and bottom 20 give a 40×16 measurement placed at (10, 4),
-                    // with left packed in the high 32 bits and top in the low 32 bits.
+                    // with left packed in the high 32 bits and top in the low 32 bits. An inverted
+                    // rectangle such as left 30, right 20 measures 0 wide instead of -10.
                     final float left = rect.a;
+                    final int width = Math.max(0, (int) (float) Math.floor(rect.c - left));
+                    final int height = Math.max(0, (int) (float) Math.floor(rect.d - top));
                     // measure at the rect's size and place at its rounded top-left corner
-                    pair2 = new zjj(((w8g) regularMeasurables.get(j)).J(eb6.b((int) (float) Math.floor(rect.c - left),
-                            (int) (float) Math.floor(rect.d - top), 5)),
+                    pair2 = new zjj(((w8g) regularMeasurables.get(j)).J(eb6.b(width, height, 5)),
                             hzd.a((long) Math.round(left) << 32 | Math.round(top) & 0xFFFFFFFFL));
                 }
                 // Skipped rectangles add no entry, so after a null the placement indices no longer
-                // match the child indices.
+                // match the child indices; each pair still carries its own measured child, and
+                // regular children beyond the last rectangle are not measured at all.
                 if (pair2 != null) {
                     list2.add(pair2);
                 }
